The attendance screen works out the month's first and last day and sends the request in two places: once when the view is created and again on reload. The two copies are line-for-line identical today, including the leap-year day count and the unpadded date format. If anyone adjusts one copy, for example how the range is built or logged, the first load and a reload could quietly ask for different date ranges. The month range should be worked out and requested in one place only. The requested dates and the logged line must stay exactly as they are now.

Both onViewCreated and loadData build a Calendar and call set(year, month + 1, 0). They read DAY_OF_MONTH into dayNum, print the same day-count line and call presenter.fetchTeacherMember with year + "-" + (month + 1) + "-01" and year + "-" + (month + 1) + "-" + dayNum, passing false. The comment in loadData even admits the duplication ("Same arithmetic as in onViewCreated"). The explanatory comments about day 0 rolling back and about the missing zero padding only sit on the first copy. So the second copy is the one most likely to drift unnoticed.

The cause is simply that the first request is written inline in onViewCreated and repeated in loadData. Nothing differs between the copies, so nothing is lost by collapsing them.

I want to pull the logic into small private helpers on the fragment itself. One returns the number of days in the shown month. One turns a day into the year-(month+1)-day string the presenter receives. One prints the log line and fires the request. onViewCreated and loadData then both call that last helper. The two comments explaining the rollback and the unpadded format move onto the helpers they describe, so they document the single copy. The header comment also stops saying that loadData repeats the computation. The comment in loadData that points back at onViewCreated is no longer true and goes away.

An obvious alternative is to have onViewCreated call loadData(false) directly, since that is what the duplicated code amounts to. I prefer a private helper. loadData is a public override that the LCE base class may call on its own schedule. Routing the first load through it would tie onViewCreated to whatever that method grows into later, for instance pull-to-refresh handling keyed on the flag. A private helper keeps the initial request explicit and leaves loadData free to diverge deliberately. It still guarantees that the range itself is computed once.

The date-string helper takes the day as a String, so the first day can stay the literal "01" it is today. The last day is passed as String.valueOf(dayNum), which concatenates exactly as the int did. I keep the println with the same text and the same month value, not month + 1, so log output is unchanged. The false argument to fetchTeacherMember also stays, in both paths, as it is now.

Take year 2016 and month 1. Today set(2016, 2, 0) lands on 29 February, so dayNum is 29, the log reads 2016年1月有29天, and the request runs from "2016-2-01" to "2016-2-29". With the helpers, the day-count helper returns 29 and the string helper yields "2016-2-01" and "2016-2-29". The log line is identical. For year 2015 and month 11, set(2015, 12, 0) rolls back to 31 December. Both the current and new code therefore request "2015-12-01" through "2015-12-31", and the year rollover inside Calendar is untouched because the same set call is made.

Nothing outside the fragment changes. month and year stay package-visible @Arg fields, so the generated builder's injectArguments still assigns them as before. The adapter is still created and attached in onViewCreated before the request goes out, so the comment about setData always finding an adapter remains accurate. setData is not involved at all.

A test should pin down the range strings for a leap February, a non-leap February and December. It should also confirm that the initial load and a reload call fetchTeacherMember with identical arguments. A mocked presenter capturing the two string arguments would be enough for that.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of student attendance figures per person for a single month. onCreate injects
  * month and year from the arguments; onViewCreated attaches a StudentAttendanceAdapter, then
- * computes the month's first and last day and asks the presenter for that range. The presenter
- * answers through setData, which replaces the adapter's list; loadData repeats the same range
- * computation and request.
+ * asks the presenter for the month's first-to-last-day range. The presenter answers through
+ * setData, which replaces the adapter's list; loadData sends the same request, and both go
+ * through fetchMonth so the range is computed in one place only.
  */
 package com.drabevik.tongxueyunxiao.ui.data;
 
@@ -54,16 +54,36 @@
         rv_marketdata.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_marketdata.setAdapter(adapter);
 
+        fetchMonth();
+    }
+
+    /**
+     * Number of days in the month this fragment shows.
+     */
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         // Day 0 of Calendar month index month+1 rolls back to the last day of month index month:
-        // with month 1, set(year, 2, 0) lands on the last day of February, so dayNum is 28 or 29
-        // depending on the leap year.
+        // with month 1, set(year, 2, 0) lands on the last day of February, so the result is 28 or
+        // 29 depending on the leap year.
         calendar.set(year, month + 1, 0);
-        int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Date string for the given day of the shown month. It uses month+1 and no zero padding, so
+     * month 1 with day "01" gives year-2-01.
+     */
+    private String dayOfMonth(String day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Asks the presenter for the whole shown month, from day 01 through its last day.
+     */
+    private void fetchMonth() {
+        int dayNum = daysInMonth();
         System.out.println(year + "年" + month + "月有" + dayNum + "天");
-        // The range strings use month+1 and no zero padding, so month 1 gives year-2-01 through
-        // year-2-28 (or -29).
-        presenter.fetchTeacherMember(year + "-" + (month + 1) + "-01", year + "-" + (month + 1) + "-" + dayNum, false);
+        presenter.fetchTeacherMember(dayOfMonth("01"), dayOfMonth(String.valueOf(dayNum)), false);
     }
 
     @Override
@@ -91,12 +111,6 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Same arithmetic as in onViewCreated, so a reload asks for the same first and last day of
-        // the month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month + 1, 0);
-        int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
-        System.out.println(year + "年" + month + "月有" + dayNum + "天");
-        presenter.fetchTeacherMember(year + "-" + (month + 1) + "-01", year + "-" + (month + 1) + "-" + dayNum, false);
+        fetchMonth();
     }
 }
